On the payment history screen, the time tab and the month tab each have their own copy of the code that appends loaded rows and refreshes the list. The copies differ only in the bean type, the list and the adapter, so any change to how results are added has to be made twice and can easily reach one tab only. Please keep that logic in one place for both tabs. Nothing a user can notice should change: new rows still follow existing ones, a missing or empty result adds nothing, and the list is still refreshed every time.

Today addTimeList and addMonthList are the same method written twice. Each takes a list of beans, checks that it is non-null and has at least one element, adds everything to a backing list, and then calls notifyDataSetChanged on an adapter whether or not anything was added. The only differences are the ResultBean type, the choice between list and list2, and the choice between timeAdapter and monthAdapter. None of those affects the rule itself.

The cost is in upkeep. The rule has two parts that are easy to get subtly wrong: results go after the rows already present, and the refresh sits outside the condition. The Javadoc that spells this out is attached to addTimeList alone, so someone reading addMonthList has to work out that it is meant to behave identically. If one of them were changed to replace rows, say, the two tabs would quietly drift apart.

I want one private generic method that receives the backing list, the newly loaded rows and the adapter to refresh. A type parameter shared by both lists means the compiler still rejects monthly beans being added to the time list. For the adapter I take RecyclerView.Adapter with a wildcard, because all the method needs from it is notifyDataSetChanged. RecyclerView is already imported for the two view fields, so no import is needed. Tying the adapter to the same type parameter through ComAdapter would be a little stricter, but it would also rest on how that class declares its own parameter, which I would have to check first. With only two calls, each naming its list and adapter side by side, the looser type seems acceptable.

Another route would be to go further up and share the whole success handler. I don't think that pays off. Each handler reads getCode and getResult from its own result class, and the time handler also closes the loading dialog first. Sharing that would need a common supertype for the results, or extra callbacks, to save one short condition. So the checks for a non-null result and code 10000 stay where they are, and only the call inside each one changes.

The size check can go as part of this. Calling addAll with an empty list leaves the rows as they were, so the only guard that matters is the one against null, which addAll would not tolerate. Dropping the other half makes the condition say exactly what it protects against without altering any result.

Some concrete values: suppose list holds two payments and a successful response brings three more. The present code adds them and refreshes, leaving five rows with the original two first, and the new code does the same. If the response carries a null result instead, the present condition fails at its first half, list stays at two and timeAdapter is still notified; the new null check gives the same outcome. With an empty result the present code skips addAll because the size is 0, while the new code calls it and adds nothing, so there are again two rows and one refresh. The month side behaves the same way with list2 and monthAdapter.

The comment above the list field names addTimeList as the only way rows appear, so it would become false and has to be reworded. It should keep the useful part, namely that the adapter is given this very list at construction and that appending has to be followed by a notification. That is also why the shared method must mutate the list it is handed and never swap in a new one.

No caller is affected: the other screens only go through actionStart, and both methods being folded together are private. A test should pin down the behaviour per tab: after a successful time response the time adapter shows those rows and the month adapter is unchanged, and the reverse for a month response. That is the check that would catch a list paired with the wrong adapter, a mistake the types don't prevent here. A null result and an empty one are worth covering too, each leaving the row count as it was without throwing.

@@ -68,8 +68,9 @@
     private ComAdapter<HistoryBillsMonthResult.ResultBean> monthAdapter;
 
     /**
-     * Given to timeAdapter at construction; rows appear only through addTimeList appending here
-     * and then notifying the adapter. list2 plays the same role for monthAdapter.
+     * Given to timeAdapter at construction, so rows must be added to this same list; they appear
+     * only through appendRows, which then notifies the adapter. list2 plays the same role for
+     * monthAdapter.
      */
     private List<HistoryBillsTimeResult.ResultBean> list = new ArrayList<>();
     private List<HistoryBillsMonthResult.ResultBean> list2 = new ArrayList<>();
@@ -251,7 +252,7 @@
                 // Rows are appended only when the response code equals 10000; other codes on the
                 // success path are ignored without a message.
                 if (historyBillsMonthResult != null && historyBillsMonthResult.getCode() == 10000) {
-                    addMonthList(historyBillsMonthResult.getResult());
+                    appendRows(list2, historyBillsMonthResult.getResult(), monthAdapter);
                 }
             }
 
@@ -276,7 +277,7 @@
                 loadingDialog.closeDialog();
 
                 if (historyBillsTimeResult != null && historyBillsTimeResult.getCode() == 10000) {
-                    addTimeList(historyBillsTimeResult.getResult());
+                    appendRows(list, historyBillsTimeResult.getResult(), timeAdapter);
                 }
             }
 
@@ -290,21 +291,15 @@
     }
 
     /**
-     * Appends non-empty results after any rows already present, without replacing them; the
-     * adapter is notified even when nothing was added.
-     */
-    private void addTimeList(List<HistoryBillsTimeResult.ResultBean> resultBeanList) {
-        if (resultBeanList != null && resultBeanList.size() > 0) {
-            list.addAll(resultBeanList);
+     * Shared by both tabs. Appends resultBeanList after any rows already present, without
+     * replacing them; a null or empty result adds nothing, but the adapter is notified even then.
+     * rows must be the list that adapter was built with, otherwise the new rows never show.
+     */
+    private <T> void appendRows(List<T> rows, List<T> resultBeanList, RecyclerView.Adapter<?> adapter) {
+        if (resultBeanList != null) {
+            rows.addAll(resultBeanList);
         }
-        timeAdapter.notifyDataSetChanged();
-    }
-
-    private void addMonthList(List<HistoryBillsMonthResult.ResultBean> resultBeanList) {
-        if (resultBeanList != null && resultBeanList.size() > 0) {
-            list2.addAll(resultBeanList);
-        }
-        monthAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
